On the academic conference list, a load-more request that fails still uses up its page. The next pull skips those records, so they never appear, and the list on screen is replaced by the no-data view. A refresh that gets no answer makes the next pull append duplicates.

After any failure, paging should continue from what is actually loaded for the current filters. Already loaded conferences should stay visible when only a later page fails. If no first page has loaded for the current filters, pulling for more should fetch it. Late answers to superseded requests must not alter the list.

The paging state is a single field, `page`, and it does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those two agree only while every request succeeds. The load-more handler runs `page++` before it calls `getDataList`, so the position moves on when the request is sent, not when records arrive, and nothing in the failure branch of the response moves it back.

Take `pageSize` 20 and a `total` of 60, with the first 20 conferences loaded and `page` at 1. The user pulls for more, `page` becomes 2, and the server answers with a code other than 1. Under the present lines `page` stays at 2. On the next pull, `list.size()` is 20, which is below 60, so `page` becomes 3 and records 41 to 60 are appended straight after 1 to 20. The list now holds 40 entries, another pull asks for page 4, and records 21 to 40 are never fetched unless the user refreshes. With the position recorded separately, the failed request leaves it at 1, and the second pull asks for page 2 again.

The reverse happens with a refresh. The comment on `page` says refresh and each new filter reset it to 1. If 60 of 100 records are loaded and a refresh never gets a usable answer, the list still holds 60 entries but `page` is 1. The next pull asks for page 2 and appends records 21 to 40 a second time. With the loaded position kept at 3, that pull asks for page 4 and gets records 61 to 80, which is what follows the data in memory.

So I want a second number, `loadedPage`, that changes only when a response has been parsed successfully, and load-more should compute its page from it. I considered decrementing `page` in the branch for other codes. That covers only one kind of failure: a `JSONException` is swallowed by the catch, and a transport error probably never reaches `onNext` at all. A rollback would need a matching line on every such route, and it still would not help the refresh case. Recording success in one place needs no knowledge of how a request can fail.

A changed filter needs its own treatment, because the entries in memory then belong to the previous choice. If the first request under the new specialty or area fails, continuing from the old position would mix two result sets. I therefore set `loadedPage` to 0 whenever `majorId` or `areaId` changes, meaning that no page is loaded for these filters yet. Load-more then computes page 1, and a page 1 response replaces the list. The size check has to let this through, since the old list may already be as long as the old `total`; hence the extra `loadedPage==0` condition. The same condition makes a pull after a failed very first load fetch page 1, where today it compares 0 with 0 and only shows the toast.

The response code also reads the shared `page` field when it decides whether to replace or append. That value may have changed since the request was sent: if the user picks a filter while page 3 is pending, the answer to page 3 is handled as though it were page 1. Each request should therefore hold on to its own page number. That alone is not enough, because an old page 3 answer arriving after the new first page would be appended to it and would push `loadedPage` to 3. I number the requests and ignore any response that is not from the newest one. `super.onNext` still runs first, so whatever the base subscriber does on a response is kept.

Ignoring superseded answers has a small cost. If a load-more starts while a refresh is still running, the refresh result is dropped and the list simply continues from its old position. That is consistent, and the user can refresh again. The refresh and load-more indicators then wait for the newest request's answer. I leave the empty `onFinish` alone; whether it is the right hook for closing the indicators after a transport error still has to be checked in `RxSubscriber`.

The failure branch needs one more correction. It hides the list for any failing code, even when only a later page failed and 20 good entries are on screen. The switch to the no-data view should apply only when page 1 was requested. The server's message is still shown in both cases. The comment above the code check describes the old behaviour and has to change with it.

An empty but successful page still counts as loaded, so the position advances past it just as it does now. The page number and body sent to the server keep their form, and the screens that start this one through `open` with a context are unaffected.

Tests should pin the requested page numbers against a fake service: 1, 2 failing, then 2 again; three loaded pages, a failing refresh, then 4; a failing filter change, then 1 even when the old list was complete. They should also check that a late answer under an old filter leaves the list and position untouched, and that a failing page 2 keeps the list visible while a failing page 1 shows the no-data view.

@@ -86,9 +86,18 @@
     Long  areaId,majorId; //地区id,专科id
     /**
      * 1-based page number sent with each request; refresh and each new filter reset it to 1, and
-     * each load-more raises it by one.
+     * each load-more sets it to the page after loadedPage.
      */
     int page=1;
+    /**
+     * Last page that arrived successfully for the current filters, 0 while there is none. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    int loadedPage=0;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    int latestRequest=0;
     int pageSize=20;
     List<XueShuRespBean.XueShuResp> list=new ArrayList<>();//学术会议列表数据源
     /**
@@ -196,8 +205,10 @@
            // Example with pageSize 20 and total 45: successive loads give 20, 40, then 45 items;
            // at 45 the check fails, a toast shows and the footer is closed here because no request
            // will close it.
-           if(list.size()<total){
-               page++;
+           // With no page loaded for the current filters, list and total may still describe the
+           // previous ones, so page 1 is requested without looking at them.
+           if(loadedPage==0||list.size()<total){
+               page=loadedPage+1;
                getDataList();
            }else{
                showToast("没有更多数据");
@@ -232,6 +243,8 @@
               tv_zk.setText(chooseViewData.getContent());
               tv_zk.setTag(Long.parseLong(chooseViewData.getId()));
               majorId=Long.parseLong(chooseViewData.getId());
+              // Nothing is loaded for the new filter until its first page arrives.
+              loadedPage=0;
               // A new filter restarts at page 1 so the response replaces the list instead of
               // appending to results of the previous filter.
               page=1;
@@ -242,6 +255,8 @@
                 tv_dq.setText(chooseViewData.getContent());;
                 tv_dq.setTag(Long.parseLong(chooseViewData.getId()));
                 areaId=Long.parseLong(chooseViewData.getId());
+                // Nothing is loaded for the new filter until its first page arrives.
+                loadedPage=0;
                 page=1;
                 getDataList();
             }
@@ -255,6 +270,10 @@
     private void getDataList(){
         // Reads the filter and paging fields at call time, so callers must set page before
         // calling.
+        // The response is handled with the page it was requested for, since the page field may have
+        // changed by the time it arrives.
+        final int requestPage=page;
+        final int requestNo=++latestRequest;
         XueShuRequestBody body=new XueShuRequestBody();
         XueShuRequestBody.Condition condition=new XueShuRequestBody.Condition();
         condition.setAreaId(areaId);
@@ -269,21 +288,28 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Code 1 is the success branch; any other code switches to the no-data view and
-                // shows the server's message.
+                // A newer request is under way, possibly with other filters; its response decides
+                // what the list shows.
+                if(requestNo!=latestRequest){
+                    return;
+                }
+                // Code 1 is the success branch; any other code shows the server's message, and
+                // switches to the no-data view only if the first page was requested.
                 if(result.getCode()==1){
                     try {
                         XueShuRespBean xueShuRespBean = result.getData(XueShuRespBean.class);
                         // total is updated before the records are checked, even when the page
                         // comes back empty.
                         total=xueShuRespBean.getTotal();
+                        // Only a parsed success response moves the paging position.
+                        loadedPage=requestPage;
                          List<XueShuRespBean.XueShuResp> data = xueShuRespBean.getRecords();
                        if(data!=null&&data.size()>0){
                            cons_conference.setVisibility(View.GONE);
                            rv_conference.setVisibility(View.VISIBLE);
                            // Page 1 replaces the contents of the shared list; later pages append
                            // to it.
-                           if(page==1){
+                           if(requestPage==1){
                                list.clear();
                                list.addAll(data);
                            }else {
@@ -293,7 +319,7 @@
                        }else{
                            // An empty later page keeps the existing list visible; only an empty
                            // first page shows the no-data view.
-                           if(page==1){
+                           if(requestPage==1){
                                cons_conference.setVisibility(View.VISIBLE);
                                rv_conference.setVisibility(View.GONE);
                            }else{
@@ -305,8 +331,11 @@
                         e.printStackTrace();
                     }
                 }else{
-                    cons_conference.setVisibility(View.VISIBLE);
-                    rv_conference.setVisibility(View.GONE);
+                    // A failed later page leaves the conferences already loaded on screen.
+                    if(requestPage==1){
+                        cons_conference.setVisibility(View.VISIBLE);
+                        rv_conference.setVisibility(View.GONE);
+                    }
                     showToast(result.getMessage());
                 }
                 // Ends both the refresh and load-more states, since either gesture may have
